A coupon entry carries its end date and the system date that came with it, but it cannot say how much time is left. Every caller has to subtract the two itself, and that difference never shrinks while the list stays open, so a row drawn again later can show time that has already gone. Let the entry itself report the time left, whether the coupon is over, and a ready hours:minutes:seconds text, all allowing for the time passed since the data arrived. The existing getters, setters and row types must keep behaving as they do.

The bean holds endCouponDate and thisSysDate as two plain longs, and its own comment says that the class never compares them and leaves any time check to the caller. The header says the same in another way: the only logic is getItemType, and everything else stores and returns values. So the question a limited-time coupon raises most often, how long it still runs, has no answer in the class that owns both numbers.

Callers fill that gap by hand. CouponActivityAdapter subtracts getThisSysDate() from getEndCouponDate() once to test for a result of zero or less, and again to get a length of time as a long. Two copies of the rule in one caller is tolerable, but both share a deeper flaw: thisSysDate is a fixed moment. It does not advance after the entry is filled, so the difference is right only at the instant the data arrives. If a row is bound again ten minutes later, the subtraction gives the same answer as before.

An example makes this concrete. Take thisSysDate 1539165418251, the value in the field's trailing comment, and endCouponDate 1539172618251, exactly two hours later. Today the only thing available is the subtraction, 7200000, and it stays 7200000 however long the screen is open. With the new methods, remainingMillis(0) also gives 7200000, but remainingMillis(60000) gives 7140000 and remainingText(60000) gives "01:59:00". At 7200000 elapsed milliseconds the result is 0, hasEnded returns true and the text is "00:00:00".

The obvious alternative is to have the bean note the local clock when thisSysDate is set and work out the elapsed time alone. I reject it because the setter is probably not what fills the entry: a JSON mapper may well write the fields directly, and then the noted time would never be recorded. It would also put a clock inside a data class and make the result hard to test. Comparing endCouponDate with the device clock is worse, since a phone with a wrong clock would show a wrong countdown, and avoiding that is presumably why a system date comes along with the end date. So the caller passes the elapsed milliseconds, and the methods stay pure functions of the two fields and that argument.

The boundary has to match what the adapter already does, which treats a difference of zero or less as over. remainingMillis returns 0 as soon as the plain difference is not positive, and never goes below 0 afterwards, so hasEnded can simply ask whether the result equals 0. With no elapsed time, hasEnded(0) therefore agrees with the adapter's present test for ordinary dates. Checking the difference before taking off the elapsed time also means that a very large argument cannot push an already negative number past the end of the long range and back to a positive one.

Elapsed time may come out negative if a caller measures it with a wall clock that is set back in the meantime. I count that as 0, because otherwise the coupon would appear to have more time than the two dates allow. A caller does better to measure with a monotonic clock, but the bean should not reward a bad measurement with extra minutes.

Unset values need a decision too. Both longs start at 0, so an untouched entry has a difference of 0 and reads as ended, which is also what the adapter's comparison concludes. If only thisSysDate is missing, the remaining time is the whole endCouponDate and is absurdly large. The present subtraction gives the same number, and I cannot tell a missing date from a real 0 without inventing a rule, so I leave it and say so in the comment on remainingMillis.

For the text, cutting off the milliseconds would show "00:00:00" for nearly a full second while the coupon is still open. I round up to the next whole second instead: in the example, 7199500 elapsed milliseconds leave 500, and the text is "00:00:01". Zero appears only when hasEnded is true, so the display and the flag cannot contradict each other. Hours run past 24 rather than turning into days, which keeps the text free of words in any language; three days read as "72:00:00". The format uses Locale.US so that the digits stay the same on every device, and that needs the Locale import.

The method names carry no get or is prefix on purpose. Should some mapper build properties from accessors, it will not mistake these for stored values, and an argument is required in any case. No instance field is added, the stored dates are only read, and getItemType does not consult them. Both the header and the comment on the two longs would become false, so they have to describe the new behaviour. The adapter keeps compiling as it is and can move over to these methods separately.

A test should pin the two-hour entry at 0, 60000, 7199500 and 7200000 elapsed milliseconds, checking the number, the flag and the text together. It should also cover a negative argument, which must give the same result as 0, an end date earlier than the system date, an entry with nothing set, and a three-day span for the hours. Last, it should check that both date getters return the same values after the calls as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one new-house coupon activity entry for a list: property name, area and plate, size,
  * image, price text with units, coupon ids, a boolean status and two long values, endCouponDate
- * and thisSysDate. Its only logic is getItemType, which chooses between two row types from
- * showPrice alone. All other members store and return values without checks.
+ * and thisSysDate. It has two pieces of logic: getItemType chooses between two row types from
+ * showPrice alone, and remainingMillis, hasEnded and remainingText tell how much time the coupon
+ * has left. All other members store and return values without checks.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class CouponActivityBean implements MultiItemEntity {
 
@@ -17,8 +20,9 @@
 	private String square ;
 
 	/**
-	 * Both longs are stored exactly as set and start at 0. The class never compares them, so any
-	 * time check belongs to the caller.
+	 * Both longs are stored exactly as set and start at 0. thisSysDate is a fixed moment and does
+	 * not move on by itself, so remainingMillis, hasEnded and remainingText take the time passed
+	 * since then from the caller.
 	 */
 	private long endCouponDate ;//= 1992551200000
 	private long thisSysDate ;//= 1539165418251
@@ -35,6 +39,10 @@
 	public static final  int ITEM_COUPON_SECKILL =1;
 	//享受优惠
 	public static final  int ITEM_COPPON_DISCOUNT =2;
+	//倒计时换算
+	private static final long SECOND_MILLIS =1000;
+	private static final long MINUTE_SECONDS =60;
+	private static final long HOUR_SECONDS =3600;
 	/**
 	 * Null and the empty string both count as having no price. For example, showPrice "" gives
 	 * ITEM_COPPON_DISCOUNT (2), while "5600" or a blank " " gives ITEM_COUPON_SECKILL (1), because
@@ -173,6 +181,38 @@
 		this.thisSysDate = thisSysDate;
 	}
 
+	/**
+	 * Milliseconds left until endCouponDate, never below 0. elapsedMillis is the time passed since
+	 * this entry was received, and a negative value counts as 0. An unset thisSysDate is taken as
+	 * 0 like any other value, so the result is then the whole endCouponDate.
+	 */
+	public long remainingMillis(long elapsedMillis) {
+		long left = endCouponDate - thisSysDate;
+		if(left<=0){
+			return 0;
+		}
+		return Math.max(0, left - Math.max(0, elapsedMillis));
+	}
+
+	/**
+	 * True once no time is left. An entry without any dates counts as ended.
+	 */
+	public boolean hasEnded(long elapsedMillis) {
+		return remainingMillis(elapsedMillis)==0;
+	}
+
+	/**
+	 * The time left as hours:minutes:seconds, for example "01:59:00". Hours go on past 24, so three
+	 * days give "72:00:00". A started second counts as a whole one, so "00:00:00" appears only when
+	 * hasEnded is true.
+	 */
+	public String remainingText(long elapsedMillis) {
+		long seconds = (remainingMillis(elapsedMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long hours = seconds / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
+	}
+
 	public String getId() {
 		return id;
 	}
